The splash screen's hand-off does redundant storage work on the main thread at launch, just as the animation ends and the next screen should appear. Every access to stored state builds its own `StorageUtil`, a stored exploration is fetched twice, and the route to the main screen fetches the tutorial flag again only to print it. Please make a launch do this work no more than once, so that the hand-off is as short as possible. The choice of screen, its priority order, the extras sent, the printed messages and the retry when the main screen fails to start must all stay as they are.

The splash sits in front of every launch that goes through this activity, including those from the home-screen widget, which builds an `Intent` for `SplashActivity`. The user waits for the whole of it. The part I care about most is `moveForward`, which runs from `onAnimationEnd`. At that moment the animation has nothing more to show, so any time spent before `startActivity` is a visible pause on the main thread.

The cause of the extra work is that each access to stored state is written as `StorageUtil(this).something`. `onCreate` does this three times: for `deviceToken`, for `setEditClueData(null)` and for `editMandateData`. `moveForward` then does it again for every check it makes. On the way to the main screen that means one object each for `explorationData`, `showTutorial` and `accessToken`, and a fourth for the `println` at the top of the `try`. A normal launch of a signed-in user therefore builds seven `StorageUtil` objects to perform seven small operations.

The exploration route has a more specific waste. The condition fetches `explorationData` only to compare it with null, and the first line of the branch fetches it again with `!!`. The result is an object with fields such as `mandate_id`, `travel_type` and `direction_route`, so the getter probably decodes it from a saved string. If so, the route is decoded twice, and it may well be the largest value involved. Holding the result in a local `val` removes the second fetch. It also lets the compiler smart-cast the value after the null check, so the `!!` is no longer needed.

For the objects themselves I want one `StorageUtil` per activity instance, created on first use. A `by lazy` property fits, because an activity should not be used as a context while its fields are being initialised, and the first access in `onCreate` comes after `super.onCreate`. Both `onCreate` and the animation callback run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing. As a side benefit, the object already exists when the animation ends, so the hand-off itself constructs none.

I considered going further and choosing the destination in `onCreate`, so that `moveForward` would only start a prepared `Intent`. That would shorten the hand-off a little more, but it would move the reads from the end of the animation to its beginning. Anything stored in between, for example an access token, would then be missed. I also decided against reading all three values together at the top of `moveForward`. Today `showTutorial` is read only when there is no exploration, and `accessToken` only when the tutorial is not due either. Keeping the `else if` chain preserves both that laziness and the priority order.

The main-screen branch needs a little more care. Its two messages print `showTutorial`, but the branch is reachable only after the same flag has been found false, so the value is already known. I can write the text with `false` in it, and the output stays `sdfhagsd 3  false` and, after a failed start, `sdfhagsd 4  false`. The `try` and the `catch` also build identical intents from the same class and the same `isFromWidgetClick`. One `Intent` built before the `try` serves both attempts. The retry itself stays: if the first `startActivity` throws, the second is still tried, and an exception from that one still propagates.

Take a signed-in user with no exploration, the tutorial finished and a widget launch, so `isFromWidgetClick` is true. The present code builds seven `StorageUtil` objects over the launch, four of them after the animation, and reads `showTutorial` twice. With the new code there is one object, built in `onCreate`, and `showTutorial` is read once. In both cases `MainActivity` receives `from_widget_click` as true. Now take a stored exploration whose `id` is 12. The present code fetches `explorationData` twice through two new objects, while the new code fetches it once through the existing one. Both print `sdfhagsd 1  12` and open `ExplorationModeActivity` with the same extras.

The `var intent = Intent()` at the top of `moveForward` goes as well. That empty object is overwritten in every branch and never sent anywhere. Giving each branch its own `val intent` avoids the allocation and makes it clear that no branch can send an intent prepared by another.

One assumption has to be checked in `StorageUtil`. A fresh object per access always sees current values, even if the class copies state in its constructor. A shared object sees current values only if its getters read through to the underlying preferences, which is probably how they work. I would also confirm that reading `showTutorial` has no side effect, since it is now read once where it used to be read twice on the main route.

A test should pin down the four destinations and their order: an exploration together with a due tutorial must open the exploration, and a due tutorial without a token must open the tutorial. It should check that `from_widget_click` reaches the login and main screens with the launching value. It is also worth saving a token after `onCreate` and before the animation ends, then asserting that the main screen opens, because that case would expose a stale shared object.

@@ -23,16 +23,21 @@
      */
     var isFromWidgetClick = false
 
+    /**
+     * Shared by the whole launch. It is used only on the main thread, so it needs no lock.
+     */
+    private val storage: StorageUtil by lazy(LazyThreadSafetyMode.NONE) { StorageUtil(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         Constants.setSOS(1)
         // The !! expects a stored device token; launch throws if none is saved.
-        Log.e("FIREBASE_TOKEN", StorageUtil(this).deviceToken!!)
+        Log.e("FIREBASE_TOKEN", storage.deviceToken!!)
 
         // Saved clue and mandate edit state are cleared on every launch.
-        StorageUtil(this).setEditClueData(null)
-        StorageUtil(this).editMandateData=null
+        storage.setEditClueData(null)
+        storage.editMandateData=null
         isFromWidgetClick = intent.getBooleanExtra("from_widget_click", false)
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -49,12 +54,12 @@
     }
 
     private fun moveForward() {
-        var intent = Intent()
         // Order matters: an unfinished exploration wins over the tutorial, the tutorial wins over
         // login, and login is chosen only when no access token is stored.
-        if (StorageUtil(this).explorationData!=null) {
-            val explorationData = StorageUtil(this).explorationData!!
-            intent = Intent(this, ExplorationModeActivity::class.java)
+        // Each value is read at most once, and only when no earlier check has matched.
+        val explorationData = storage.explorationData
+        if (explorationData != null) {
+            val intent = Intent(this, ExplorationModeActivity::class.java)
             intent.putExtra("mandate_id", explorationData.mandate_id)
             intent.putExtra("exploration_id", explorationData.id)
             intent.putExtra("travel_type", explorationData.travel_type)
@@ -67,25 +72,25 @@
             startActivity(intent)
             // Every branch calls finish so back cannot return to the splash.
             finish()
-        } else if (StorageUtil(this).showTutorial) {
-            intent=Intent(this, TutorialActivity::class.java)
+        } else if (storage.showTutorial) {
+            val intent = Intent(this, TutorialActivity::class.java)
             startActivity(intent)
             finish()
-        } else if (StorageUtil(this).accessToken == null) {
-            intent = Intent(this, LoginActivity::class.java).putExtra("from_widget_click", isFromWidgetClick)
+        } else if (storage.accessToken == null) {
+            val intent = Intent(this, LoginActivity::class.java).putExtra("from_widget_click", isFromWidgetClick)
             startActivity(intent)
             finish()
         } else {
+            // showTutorial was found false above, so the messages state it without another read.
+            // Both attempts send the same intent.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("from_widget_click", isFromWidgetClick)
             try {
-                println("sdfhagsd 3  " + StorageUtil(this).showTutorial)
-                intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("from_widget_click", isFromWidgetClick)
+                println("sdfhagsd 3  false")
                 startActivity(intent)
                 finish()
             }catch (e:Exception) {
-                println("sdfhagsd 4  " + StorageUtil(this).showTutorial)
-                intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("from_widget_click", isFromWidgetClick)
+                println("sdfhagsd 4  false")
                 startActivity(intent)
                 finish()
             }
